The splash view reacts to every "load finished" callback from its web client as if the ad were new. When that callback fires more than once for one page, the container is refilled, `onSplashAdShow` repeats, and for adt 4 several five-second dismissals are queued. `removeSplashAdView` also leaves a pending dismissal, which still fires later. Each ad should report show and dismiss once, and removing the ad should cancel its pending dismissal.

`onLoadAdFinish` is reached through the web client callback's `onWebViewLoadFinish`. Each time it runs, it clears the container and adds `frontWebView` again. It then starts the entry animation and calls `onSplashAdShow`. For `adEntity.adt == 4` it posts message 258 with a 5000 ms delay, and otherwise it calls `javascript:getShowUrl()`. Nothing records that this view has already been shown. The page-finished notification behind the callback can probably fire more than once for one page, for example with frames or redirects. Take an adt 4 ad whose page reports "finished" twice, 1 s apart. Today that gives two `onSplashAdShow` calls and two queued 258 messages, so `onSplashAdDismiss` fires at about 5 s and again at about 6 s. A caller that leaves the splash screen on dismiss then acts twice. For other ad types, `getShowUrl` is invoked twice.

`removeSplashAdView` is a second path to the same symptom. It takes the view out of the container but leaves message 258 queued on `mHandler`. A caller that removes the splash early, for instance on a skip, still gets `onSplashAdDismiss` up to five seconds later.

My fix keeps a reference to the `WZAdWebView` that has already been put on screen. When `onLoadAdFinish` runs again for that same instance, it returns without doing anything. This compares the view instance rather than a boolean flag, because `onResult` builds a fresh `frontWebView` for every successful reply. A second ad must still be shown, and a flag would need resetting in `onResult` as well. I set the reference only after `addView` succeeds. If the container is missing or adding the view throws, the failure is still reported through `onSplashAdFailed`, and a later callback is not silently ignored. The check also requires `frontWebView` to be non-null, so the existing error path for a null view is unchanged. Before posting message 258, I remove any pending one. When a second ad replaces the first, the five-second timer restarts and dismissal is reported once, not once per ad. `removeSplashAdView` will call `mHandler.removeMessages(258)` before touching the container, whether or not `viewGroup` or `frontWebView` is set. This is a change callers can notice: after removal, no dismissal arrives.

I do not clear the shown reference in `removeSplashAdView`. If a late "finished" callback arrives for a view the caller has just removed, the view should not be put back into the container.

A test should pin three things. First, calling `onLoadAdFinish` twice with the same adt 4 ad yields one `onSplashAdShow` and, after five seconds, one `onSplashAdDismiss`. Second, a new view from a later reply is still added and reported as shown. Third, calling `removeSplashAdView` within the five seconds produces no dismiss callback at all.

@@ -395,22 +395,33 @@
 		frontWebView.setAnimation(switchAnime.getSwitchInAnime(adSize));
 	}
 
+	/**
+	 * The ad view already put into the container by onLoadAdFinish. Further load-finished
+	 * callbacks for the same view are ignored, so show and dismiss are reported once per ad.
+	 */
+	private WZAdWebView shownWebView;
+
 	final void onLoadAdFinish() {
 		// 网页加载完毕，显示动画效果
 		try {
+			if (frontWebView != null && frontWebView == shownWebView) {
+				return;
+			}
 			// 启用交换动画效果
 			viewGroup.removeAllViews();
 			viewGroup.addView(frontWebView);
+			shownWebView = frontWebView;
 			generateSwitchAnime();
 			viewGroup.requestFocus();
 			if (splashAdListener != null) {
 				splashAdListener.onSplashAdShow();
 			}
 
-			// adt 4 posts message 258 to fire onSplashAdDismiss after 5000 ms; other types call
-			// the page's getShowUrl script instead.
+			// adt 4 posts message 258 to fire onSplashAdDismiss after 5000 ms, replacing any
+			// pending one; other types call the page's getShowUrl script instead.
 			if (this.adEntity.adt == 4) {
 				// 5秒后通知开屏结束
+				mHandler.removeMessages(258);
 				mHandler.sendEmptyMessageDelayed(258, 5000L);
 			} else {
 				frontWebView.loadUrl("javascript:getShowUrl()");
@@ -430,6 +441,8 @@
 	public void removeSplashAdView()
 	{
 		try {
+			// A removed ad no longer reports its delayed dismissal.
+			mHandler.removeMessages(258);
 			if(viewGroup != null){
 				if(frontWebView != null){
 					// Removes only the ad view and ignores errors, so other children of the
